The fans list can't be refreshed by the user. Pull-to-refresh is switched off, so someone who has just gained or lost fans has to leave the screen and come back to see the change.

Please enable pull-to-refresh on this screen. It should be safe alongside the things that already happen there:
- A load more that is still running must not mix old rows into a list that a refresh has just replaced.
- A removal confirmed before a refresh must not delete the wrong row or crash.
- A refresh that comes back empty must not keep stale rows behind the no-data view.

Today `initView` calls `setEnableRefresh(false)`, and the comment next to it says REFRESH loads only come from code. The only code path that starts one is the removal callback, when the last fan is gone. The `onRefresh` listener already calls `loadFans(1, REFRESH)`. Switching the flag on is therefore the visible part of the feature. The work is in what pull-to-refresh newly makes possible: a page-1 load that overlaps other work which assumed the list would not be replaced underneath it.

The first overlap is with load more. `onLoadMore` calls `loadFans(PAGE + 1, LOADMORE)`, and its success branch does `PAGE++` and `fans.addAll(...)`. Nothing ties that response to the list it was requested for.

Here is an example. Twenty fans are shown and a load more is in flight with `lastId` at the twentieth id. The user pulls, so `loadFans(1, REFRESH)` resets `lastId` to 0 and sends its own request. If the refresh answers first with twenty rows, `fans` is cleared and refilled. The stale load more then arrives and appends its twenty rows. The list ends at forty, with rows taken from a cursor that no longer matches, and `PAGE` and `lastId` are advanced from that wrong state.

I want every page-1 load to start a new generation. Each request captures the generation it began in, and a response from an older generation is dropped. A counter bumped inside the existing `page == 1` block fits naturally there, because that block already marks the restart of the cursor. The request copies it into a final local that the anonymous callback can close over.

When a stale answer is dropped, a load more still has to stop its footer spinner, so that branch calls `finishLoadMore()` before returning. A stale page-1 answer needs nothing, because the newer page-1 load will finish the refresh indicator itself.

The same check goes into `onError`. A dropped error should not toast or switch the state layout to the network-error view, because it no longer describes what is on screen.

I consider disabling refresh while loading more, or the reverse, instead. That would rely on the refresh layout's own rules about simultaneous gestures. It would also not cover the REFRESH that the removal callback starts from code, so the generation check is the more direct guard.

The second overlap is removal. The confirm dialog closes over the adapter `position`, and on success `fans.remove(position)` runs blindly. The removal request can take a while, and with pull-to-refresh the list may be replaced in the meantime.

For example, the list is A, B, C and the user confirms removing B at position 1. Before the server answers, a refresh returns D and E. Today `fans.remove(1)` deletes E, which the user never touched. Had the refresh returned only one row, the call would throw `IndexOutOfBoundsException`.

I will match the fan by `userId`, which the dialog already receives. The position serves only as a first guess, since it is usually still correct. A small helper checks the hinted index, then scans the list, and returns -1 if the fan is no longer present. In that case nothing is removed. The existing size-zero check still triggers a reload if the list happens to be empty, and otherwise the adapter is redrawn as before. The comment above `removeRelation` says the result "applies to that row index", which will no longer be true, so it gets reworded.

The third gap is an empty refresh. The empty-data branch currently shows `loadNoData()` and disables load more, but it leaves `fans` untouched. That did no harm when the only REFRESH came after the list had been emptied by a removal.

With pull-to-refresh, a user whose last fans left between visits would pull and get an empty answer. The old rows would then stay in the adapter under the no-data view, and `lastId` would have been reset to 0 while they were still present. Clearing `fans` and notifying the adapter in the FISTLOAD/REFRESH branch keeps the backing list honest. For a first load it is a no-op.

The failure branches I leave alone. A failed refresh shows the fail or network-error view and disables load more exactly as before. Keeping the rows there means a later successful refresh simply replaces them.

Some things do not change. The signatures of `loadFans`, `confirmRemoveFan` and `newInstance` stay as they are. `fans` stays the same list instance shared with the adapter, as its own comment requires. The `onRefresh` listener body is untouched.

The existing Robolectric flow waits for one fan to appear, then waits for `fans.fans` to become empty after a removal. It should behave as before: the matching user id is found at the hinted position and removed, and the follow-up REFRESH belongs to the current generation.

A test should pin down three behaviours:
- A load more whose response arrives after a refresh leaves the list at the refresh's rows only.
- A removal whose user id no longer appears in the list removes nothing.
- A refresh that returns no data leaves `fans` empty.

@@ -68,6 +68,12 @@
      * from the beginning.
      */
     public int lastId = 0;
+    /**
+     * Bumped by every load that starts from page 1. Each request remembers the value it started
+     * with, and a response whose value no longer matches is dropped, so a slow load more cannot
+     * append old rows to a list that a refresh has just replaced.
+     */
+    private int loadGeneration = 0;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, MineFensActivity.class));
@@ -91,9 +97,9 @@
         stateLayout.loadSuccess();
 
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is off, so REFRESH loads come only from code, such as after the last fan
-        // is removed.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1 in REFRESH mode; code also starts REFRESH
+        // loads, such as after the last fan is removed.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -177,8 +183,8 @@
             @Override
             public void onYesClick() {
                 showLoadingProgressDialog();
-                // The callback closes over userId and position from the tapped row, so the result
-                // applies to that row index.
+                // The callback closes over userId and position from the tapped row; the result is
+                // matched to that fan by userId, with position used only as a first guess.
                 service.removeRelation(5, userId, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
                     @Override
                     public void onSuccess(BaseBean<Void> baseInfo) {
@@ -188,11 +194,18 @@
                             dissprogressDialog();
                             showToast(mContext.getString(R.string.removed_successfully));
                             if (fans != null) {
-                                // Removes by the index captured when the row was bound. If nothing
-                                // is left, it reloads from page 1 so the server's answer decides
-                                // between rows and the no-data view; otherwise it redraws the
-                                // remaining rows.
-                                fans.remove(position);
+                                // Removes the row whose user id matches the confirmed fan. The
+                                // index captured at bind time is tried first, but a refresh or
+                                // load more may have changed the list meanwhile, so the list is
+                                // searched when that index no longer holds this fan. If the fan
+                                // is already gone, nothing is removed. If nothing is left, it
+                                // reloads from page 1 so the server's answer decides between
+                                // rows and the no-data view; otherwise it redraws the remaining
+                                // rows.
+                                int index = findFanIndex(userId, position);
+                                if (index >= 0) {
+                                    fans.remove(index);
+                                }
                                 if (fans.size() == 0) {
                                     loadFans(1, HttpResult.HttpResultLoadState.REFRESH);
                                 } else if (adapter != null) {
@@ -219,6 +232,22 @@
         dialog.show();
     }
 
+
+    /**
+     * Index of the fan with the given user id in fans, or -1 if it is no longer there. The hint
+     * is checked first because it is usually still right.
+     */
+    private int findFanIndex(int userId, int hint) {
+        if (hint >= 0 && hint < fans.size() && fans.get(hint).getUserid() == userId) {
+            return hint;
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i).getUserid() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取粉丝信息
@@ -230,7 +259,9 @@
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
             lastId = 0;
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         //刷新中的状态，无数据的状态，网络错误的状态
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
             // Only the first load swaps in the full-screen loading view; later loads rely on the
@@ -240,6 +271,14 @@
         service.getFansList(lastId, PAGE_SIZE, new AppApiRepository.ResultCallback<BaseBean<List<MineFensBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MineFensBean>> baseInfo) {
+                // A page-1 load started after this one owns the list now, so this answer is
+                // dropped. A dropped load more still stops its footer spinner.
+                if (generation != loadGeneration) {
+                    if (loadState == HttpResult.HttpResultLoadState.LOADMORE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                     // Code 0 means success; any other code takes the failure branch below.
                     if (baseInfo.getCode() == 0) {
                         //加载成功
@@ -277,10 +316,12 @@
                             // rows.
                             lastId = fans.get(fans.size() - 1).getId();
                         } else {//加载整个无数据
-                            // An empty first or refresh load shows the no-data view and turns off
-                            // load more. An empty load more only marks the end of the data, and
-                            // the rows already shown stay.
+                            // An empty first or refresh load clears any rows still held, shows
+                            // the no-data view and turns off load more. An empty load more only
+                            // marks the end of the data, and the rows already shown stay.
                             if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+                                fans.clear();
+                                adapter.notifyDataSetChanged();
                                 stateLayout.loadNoData();
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
@@ -306,6 +347,14 @@
 
             @Override
             public void onError(ApiException exception) {
+                // An error for a superseded request no longer describes the screen, so it is
+                // dropped without a toast; a load more still stops its footer spinner.
+                if (generation != loadGeneration) {
+                    if (loadState == HttpResult.HttpResultLoadState.LOADMORE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 showToast(exception.getDisplayMessage());
                 //错误
                 if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
